Saving and loading a ScoreRecord can go wrong halfway. If the stream ends or fails during readFrom, the record is left with some new values and some old ones, possibly a width from one place and a height from another. If a title or subtitle is too long for the stream, writeTo throws, sometimes after the title is already out. A failed load should leave the record exactly as it was. An over-long text should be stored shortened, never cut inside a character, instead of making the save fail. Data already saved must stay readable.

The stored form of a record is title, subtitle, width, height, flags and savedAt, in that order, and both directions handle it field by field. That is fine while everything works. The trouble is what is left behind when a step in the middle fails, and each direction has its own version of that.

On the reading side, readFrom assigns straight into the fields as each value arrives. An IOException from any later read leaves the earlier assignments in place. Take a record that holds width 100 and height 200, and a stream that supplies the title "Home", an empty subtitle and the width 300 before it ends. Today the caller gets an EOFException, and the record now has the title "Home", a null subtitle, width 300 and height 200. That pair was never saved by anyone.

The mix matters more here than in most classes, because width and height alone decide equality. A half-loaded record can therefore compare equal to a place it has nothing to do with, or stop matching the one it was. Callers also pass getEnd and getStart together to set the viewport, so a mixed pair would move the view to a spot that does not exist in the user's data. Whether a caller goes on using a record after a failed load still has to be checked, but the record should not depend on the caller throwing it away.

On the writing side the weak point is writeUTF. It stores the encoded length in two bytes, so it refuses any text that needs more than 65535 bytes and throws UTFDataFormatException. The title goes out first, so with the title "Home" and a subtitle of 70000 plain letters, the stream already holds the six bytes of the title when the subtitle is refused. Nothing after that point is written. If several records share one stream, which is probably how they are kept, one long description spoils the whole save.

Such a text is not purely theoretical. StartPageHandler builds records from a name and a description that probably come from outside the program, and nothing in writeTo limits their length. For a saved place, losing the tail of an enormous description is much better than losing the save, so I shorten the text rather than refuse it.

For reading, the fix is to take all six values into locals first and assign the fields only after the last read has succeeded. With the example above, the EOFException still reaches the caller, but the record keeps its old title, its old subtitle, width 100 and height 200. The alternative is to remember the old values and put them back in a catch block, but that needs the same number of locals plus a rethrow, and it is easier to get wrong. The empty string still turns into null, only now at the point of assignment.

For writing, I put the choice of stored text into one private helper, textToStore, used for both strings. It returns an empty string for null, which is what the two if/else blocks do today, and otherwise the longest start of the text that fits. I do the shortening here and not when the record is built, because the limit belongs to the stream and not to the record. getTitle and getSubtitle keep returning the full text in memory; only a record that has been stored and loaded again shows the shorter one.

The limit is in bytes and not in characters, so comparing length() with 65535 would not be enough. writeUTF uses one byte for characters from 1 to 0x7F, two for the zero character and for those up to 0x7FF, and three for the rest. The helper adds up the same costs and stops at the first character that goes over. The 70000 plain letters come out as 65535 of them. A text of 40000 letters é needs 80000 bytes, which is refused today; it comes out as 32767 letters, or 65534 bytes, since one more would not fit.

Characters outside the basic plane take two chars, each encoded in three bytes, and a cut between them would leave a broken half at the end. This can really happen: 65535 divided by three is 21845, an odd number, so a long text made only of such pairs would be cut right inside one. When the first char that does not fit is the second half of a pair, the helper drops the first half too, which gives 21844 chars and 65532 bytes in that case.

The stored format does not move. Field order, types and the empty string for a missing text are the same, and any text that fits is handed to writeUTF as it is, so saved data reads back as before and what I write stays readable to the present readFrom. What a caller notices is that writeTo no longer throws for an over-long text, and that a failed readFrom no longer disturbs the record. A failure of the underlying output stream can still leave a partly written record; fixing that would take buffering or a different file strategy, and that belongs to whoever owns the stream.

I stay with plain charAt, substring and numeric comparisons. Apart from taking the current time, the class uses nothing beyond basic stream and string calls, and the surrogate ranges are short enough to write out, so no new import is needed. The comments on the class and on readFrom should state the new promises, and writeTo needs one of its own, because shortening silently is something a reader must be able to find out.

Tests should pin down both halves. For loading, I would cut a valid stored record at every byte offset and check that each attempt throws and leaves all six values untouched, then load the full bytes and check them all. For storing, texts of exactly 65535 and 65536 plain letters should both come back with 65535, and the é and surrogate pair examples should give the lengths above. The numbers after the texts must also read back correctly, and null texts must still return as null.

@@ -1,7 +1,8 @@
 /*
  * Carries a titled record with two ints, a short and a timestamp, and writes it to or reads it
  * from a data stream in one fixed field order. width and height are exposed through getEnd and
- * getStart, and only these two decide equality.
+ * getStart, and only these two decide equality. A failed read leaves the record as it was, and a
+ * text too long for the stream is stored shortened.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.io.IOException;
 
 public final class ScoreRecord implements ListItem {	
+	/** The most encoded bytes writeUTF takes, as it stores their count in two bytes. */
+	private static final int MAX_TEXT_BYTES = 65535;
+
 	private String subtitle;
 	private String title;
 	public int width;
@@ -75,39 +79,56 @@
 	
 	/**
 	 * Reads in the order writeTo writes. An empty string read back becomes null, which undoes
-	 * writeTo writing an empty string for null.
+	 * writeTo writing an empty string for null. The fields are set only once everything has been
+	 * read, so when this throws the record still holds its old values.
 	 */
 	public final void readFrom(final DataInputStream in) throws IOException {
-		this.title = in.readUTF();
-		if (this.title.length() == 0) {
-			this.title = null;
-		}
-		this.subtitle = in.readUTF();
-		if (this.subtitle.length() == 0) {
-			this.subtitle = null;
-		}
-		this.width = in.readInt();
-		this.height = in.readInt();
-		this.flags = in.readShort();
-		this.savedAt = in.readLong();
+		final String newTitle = in.readUTF();
+		final String newSubtitle = in.readUTF();
+		final int newWidth = in.readInt();
+		final int newHeight = in.readInt();
+		final short newFlags = in.readShort();
+		final long newSavedAt = in.readLong();
+
+		this.title = newTitle.length() == 0 ? null : newTitle;
+		this.subtitle = newSubtitle.length() == 0 ? null : newSubtitle;
+		this.width = newWidth;
+		this.height = newHeight;
+		this.flags = newFlags;
+		this.savedAt = newSavedAt;
 	}
 
+	/**
+	 * A title or subtitle too long for writeUTF is stored shortened; this record keeps the full
+	 * text.
+	 */
 	public final void writeTo(final DataOutputStream out) throws IOException {
-		if (this.title != null) {
-			out.writeUTF(this.title);
-		}
-		else {
-			out.writeUTF("");
-		}
-		if (this.subtitle != null) {
-			out.writeUTF(this.subtitle);
-		}
-		else {
-			out.writeUTF("");
-		}
+		out.writeUTF(textToStore(this.title));
+		out.writeUTF(textToStore(this.subtitle));
 		out.writeInt(this.width);
 		out.writeInt(this.height);
 		out.writeShort(this.flags);
 		out.writeLong(this.savedAt);
 	}
+
+	/**
+	 * Returns an empty string for null, and otherwise the longest start of the text that writeUTF
+	 * takes, without splitting a surrogate pair.
+	 */
+	private static String textToStore(final String text) {
+		if (text == null) {
+			return "";
+		}
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			bytes += c > 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (bytes > MAX_TEXT_BYTES) {
+				final boolean inPair = c >= 0xDC00 && c <= 0xDFFF && i > 0
+						&& text.charAt(i - 1) >= 0xD800 && text.charAt(i - 1) <= 0xDBFF;
+				return text.substring(0, inPair ? i - 1 : i);
+			}
+		}
+		return text;
+	}
 }
